When a notification frame uses all six attempts without a positive receipt, it stays queued but paused. The only way to send it again is a reconnect, which also wipes the counters of every other frame, including frames that are mid-wait and may still be acknowledged. There is no way to retry just the stuck messages, whether all of them or a single one, for example when the user acts on the delivery warning. I want paused frames to be restartable on demand while the link stays up. Callers should also be able to tell how many frames are paused, not only whether any are.

Today a frame becomes paused once three things hold: it is not being written, its attempts have reached MAX_ATTEMPTS, and now has passed its due time. That is the state after the sixth write's 60000 ms wait runs out. In that state next never offers it again. The retry loop needs attempts below MAX_ATTEMPTS, and the new-frame loop needs attempts equal to 0. Both the active count and delay skip it as well. So the frame sits in the map, takes one of the CAPACITY slots, and makes paused(now) return true. The only way out is reconnected, which resets writing, attempts and due on every pending entry.

That reset is too broad when all someone wants is to retry the stuck frames. A frame on its second attempt that is waiting 10000 ms for a receipt would lose its count and go back to being a first attempt. A frame whose write is in flight would have writing cleared under it. Forcing a reconnect just to unstick messages also costs a full link teardown. The service already shows a warning based on deliveries.paused(now), so "retry these now" is the obvious thing to offer next to it. The queue has no operation for that.

I want two entry points. One restarts every paused frame and returns how many it touched. The other restarts a single frame, found by the same offset 4 and offset 8 key that remove and acknowledge use, and returns whether it did anything. Both act only on frames for which Pending.paused(now) is true. Writing frames and frames still inside their last wait are left alone, because a receipt can still arrive for them. I also want a count of paused frames, so the warning can say how many messages are stuck. The existing boolean paused(now) keeps its early-exit loop and its exact meaning.

Restarting means what reconnected already does to each entry: writing false, attempts 0, due 0. I move those three assignments into a restart method on Pending. reconnected then calls it in its loop, and both resume paths use the same code, so the reset stays in one place. The other option that suggests itself is to let resume set attempts to MAX_ATTEMPTS minus one, giving the frame one more retry. That would leave it on the retry path with a 60000 ms delay afterwards and only a single try. It would also keep counting against the window as active, which is the wrong model for a user who asks to start over.

With attempts back at 0, a restarted frame is treated as a new frame, and WINDOW applies to it. That is deliberate: resuming 30 paused frames at once should not flood the peer with 30 writes. Since the map keeps insertion order and the entry is not reinserted, a restarted frame keeps its old position. The new-frame loop in next will therefore pick it before any newer unsent frame. I note this in the WINDOW doc comment and in the resume comment.

Here is an example. A frame's sixth write completes at time t, so due is t + 60000. At now = t + 60000, paused(now) is true, next skips the frame, and delay ignores it. Under the present code nothing changes until a reconnect. With the new code, resume(now) returns 1 and sets attempts to 0 and due to 0. If fewer than four frames are active, next(now) then returns this frame, so delay(now, 1000) gives 400. After started and written at time u, attempts is 1 and due is u + 5000, exactly as for a fresh frame.

A second example is resume(frame, now) called at t + 30000 for that same frame. The last wait has not run out and paused(now) is false, so it returns false and the frame keeps attempts 6 and due t + 60000. The all-frames resume skips it the same way. An untracked frame, or one whose key is not queued, also gives false, following the early-return pattern that started and written use.

Edge cases. A frame that is writing is never paused, so resume cannot clear writing during a write. That was the risk with reconnected, and started's guard does not cover it. Calling resume when nothing is paused returns 0 and changes nothing. Frames that acknowledge or removeIf have dropped are simply not in the map. pausedCount(now) is greater than 0 exactly when paused(now) is true, so the two cannot disagree.

The header comment currently says a paused frame waits "until reconnected resets every counter". That would become false, so I extend it to mention resume. I also add a line to the Pending.paused comment saying how the state ends. The started comment about attempts never exceeding 6 stays true, because restart only lowers attempts.

Tests should check several things. A frame driven through six started/written cycles is paused after its last due time and is restarted by both resume forms. The same frame is refused by both forms before that due time. A writing frame and a frame on its third attempt keep their attempts and due across resume. Resumed frames respect the four-frame window in next. pausedCount matches the number of exhausted frames. reconnected still zeroes everything as before.

@@ -4,7 +4,8 @@
  * written after the write completes; acknowledge removes a frame on a positive receipt. Retries
  * use growing delays and take priority over new frames. New frames start only while fewer than
  * four sent frames await a receipt. A frame that uses all six attempts stays queued but paused
- * until reconnected resets every counter.
+ * until reconnected resets every counter or resume restarts the paused frames alone, leaving
+ * frames that are still being written or awaiting a receipt as they are.
  */
 package com.ed.t900phone;
 
@@ -13,7 +14,8 @@
 
 final class MessageDelivery {
   /**
-   * Retries do not count against this limit; it only gates first attempts.
+   * Retries do not count against this limit; it only gates first attempts, including the first
+   * attempt of a frame restarted by resume.
    */
   static final int WINDOW = 4;
   static final int MAX_ATTEMPTS = 6;
@@ -34,10 +36,18 @@
     Pending(byte[] message) { frame = message.clone(); }
     /**
      * A frame is paused once it has used every attempt, is not being written and its last wait has
-     * run out.
+     * run out. It stays paused until reconnected or resume restarts it.
      */
     boolean paused(long now) {
       return !writing && attempts >= MAX_ATTEMPTS && now >= due;
+    }
+    /**
+     * Returns the frame to the state it had when first offered.
+     */
+    void restart() {
+      writing = false;
+      attempts = 0;
+      due = 0;
     }
   }
 
@@ -85,11 +95,7 @@
   }
   // After reconnecting, every pending message starts over with no attempts counted.
   void reconnected() {
-    for (Pending message : pending.values()) {
-      message.writing = false;
-      message.attempts = 0;
-      message.due = 0;
-    }
+    for (Pending message : pending.values()) message.restart();
   }
 
   byte[] next(long now) {
@@ -154,6 +160,43 @@
   }
 
   /**
+   * Counts frames that have used every attempt and finished their last wait without a receipt.
+   */
+  int pausedCount(long now) {
+    int count = 0;
+    for (Pending message : pending.values()) if (message.paused(now)) count++;
+    return count;
+  }
+
+  /**
+   * Restarts every paused frame as if it had never been sent, leaving frames that are being
+   * written or still waiting for a receipt untouched. Restarted frames keep their place in
+   * insertion order, so next offers them before newer unsent frames, subject to the window.
+   * Returns how many frames were restarted; 0 means nothing was paused.
+   */
+  int resume(long now) {
+    int count = 0;
+    for (Pending message : pending.values()) {
+      if (!message.paused(now)) continue;
+      message.restart();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Restarts one paused frame, found by the ints at offsets 4 and 8. Returns false when the frame
+   * is untracked, not queued or not paused.
+   */
+  boolean resume(byte[] frame, long now) {
+    if (!tracks(frame)) return false;
+    Pending message = pending.get(key(frame));
+    if (message == null || !message.paused(now)) return false;
+    message.restart();
+    return true;
+  }
+
+  /**
    * Returns at most 400 ms when a frame is ready. Otherwise it returns the soonest retry wait,
    * bounded below by 400 and above by ordinary. With ordinary 1000, a retry due in 250 ms gives
    * 400 and one due in 700 ms gives 700.
